The shortest-path and maximum-flow routines accept input they cannot handle and say nothing about it. A negative link length corrupts distances that are already final, a length that is not a number is passed over, and a flow from a node to itself never returns. Such input should fail at once with an IllegalArgumentException that says what is wrong and where: the link and its length, or the offending end points, matrix row or capacity. Negative and NaN capacities, end points out of range and non-square matrices count as well. Results for valid input must stay the same.

The shortest-path routine states in its comment that lengths must not be negative, but nothing holds a caller to it. The loop takes whatever getLength returns, adds it to sp.dist[v] and compares the sum with sp.dist[w]. Link lengths come from an attribute, so they are probably user data, and a column with a few negative numbers is an easy thing to select by mistake. What comes out then looks like an ordinary result.

A small case shows the damage. Take an undirected chain with a link of length 2 between nodes 0 and 1 and a link of length -3 between nodes 1 and 2, and start from node 0. Node 1 gets distance 2 and goes into sp.order. From there node 2 gets -1. When node 2 is processed, the link back to node 1 offers -4, which is smaller than 2, and the branch overwrites sp.dist[1] without asking whether node 1 has already been placed in the order. Node 1 ends up with distance -4, while the order still lists it ahead of node 2, whose distance is -1.

NaN fails differently. The sum becomes NaN, and alt < sp.dist[w] - EPSILON is false for it, so the link never improves a distance. A node that hangs only on such a link keeps its infinite distance, as if the link did not exist. That is harder to notice than a crash, because an unreachable node is a perfectly normal outcome.

On the flow side the worst case is s equal to t. The loop returns only when parent[t] is below 0, yet s always counts as reachable from itself. The walk from t back to s then has no steps, so the bottleneck stays at positive infinity, no residual entry is touched, and the next round finds the same situation. The call never comes back. An out-of-range t is milder, since parent[t] throws an index exception, but that only gives a bare number and does not say that an end point is at fault.

I want the length check to sit where the length is used for a path, not in getLength. That method is shared: the edge weight normalizations, the current-flow centrality and the lambda set clustering all read weights through it, and a negative weight may be meaningful to some of them. So I put a small private getPathLength on top of it, which reads the value the same way and rejects what a shortest path cannot use. The public method keeps its behaviour.

Scanning all links before the search starts would be the other option. It would report a bad link even when the source cannot reach it, but it would repeat a full pass for every source, and all-pairs measures probably call this once per node. Checking at the moment of use costs one comparison per link visited. The price is that a bad link in another component goes unreported for this particular source; that result is still correct, because the link plays no part in it.

The condition is written as !(value >= 0), so one test catches both negative numbers and NaN. Zero passes, and so does negative zero. An infinite length passes too and still cannot beat an infinite distance, so such a link stays unusable for paths as it is today. In the chain above, the new lines stop when node 1 is processed. If c() gives node 1 and d() gives node 2, the message reads that the link between node 1 and node 2 has length -3.0. I name nodes by index because that is what the surrounding code already uses for them.

For flows I put the checks in one private method, called at the top of maximumFlow, because getMaximumFlow and getMinimumCutSide both go through it. Checking in each public method would leave two copies to keep in step. Returning 0 or infinity for s equal to t is also conceivable, but either would be an arbitrary convention, and for the cut side there is no sensible answer at all, since the node would have to be on both sides.

The order of the checks matters a little. The range comes first, so that a call with s and t both 7 on a four-node matrix complains about the range and not about equality. With s and t both 2 on that same matrix, the present lines loop forever and the new ones throw, saying that source and target are both 2. After that each row is checked for its length before its entries are read, so a short row gives a message with its number and not an index exception.

Capacities get the same !(x >= 0) test. Today they are cloned into the residual matrix as they stand, and a negative or NaN entry probably just reads as no capacity, which hides the bad value. This is a visible change for anyone who runs the lambda set clustering on negative weights, if those reach the matrix unchanged, and it is intended. Infinite capacities remain accepted. The matrix is already copied in full on each call, so one more pass over it does not change the order of the cost.

Existing callers should not trip over the end-point check. The node connectivity passes n + s and t, which differ even when s and t are the same node, and the clique code passes null for the length and therefore gets 1 for each link. Two things still have to be checked: what getDouble gives for a link without a value, since a NaN there now surfaces as an error, and whether the code that starts an analysis shows the exception text to the user.

A test should pin down the chain with -3, the same chain with NaN, and a zero length that still works, looking at the message for the two node indices and the value. For flows it should cover equal end points under a timeout, an index of -1 and one equal to the matrix size, a short row, and a negative entry, through both public methods. One ordinary flow and one matrix with an infinite entry should confirm that valid input still gets its value.

@@ -166,6 +166,22 @@
 	 */
 	public static double getLength(AttributeInterface<d> length, d edge) {
 		return length == null ? 1.0 : length.getDouble(edge);
+	}
+
+	/**
+	 * Length of a link as a step of a shortest path, 1 if no length attribute is given.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the length is negative or not a number
+	 */
+	private static double getPathLength(AttributeInterface<d> length, d edge) {
+		double value = getLength(length, edge);
+		// negated so that NaN is caught as well
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("Shortest paths need link lengths of 0 or more, but the link between node "
+					+ edge.c().d() + " and node " + edge.d().d() + " has length " + value + ".");
+		}
+		return value;
 	}
 
 	/**
@@ -200,6 +216,9 @@
 	 *            links per node index as given by {@link #getLeavingEdges(Network, boolean)}
 	 * @param length
 	 *            link lengths, or null for 1 each
+	 * @throws IllegalArgumentException
+	 *             if a link leaving a reached node has a length that is negative or not a number;
+	 *             the message gives the node indices of the link and its length
 	 */
 	public static ShortestPaths getShortestPaths(V graph, List<List<d>> leaving, p source, AttributeInterface<d> length) {
 		final ShortestPaths sp = new ShortestPaths(graph.N());
@@ -224,7 +243,7 @@
 			sp.order.add(nodes[v]);
 			for (d edge : leaving.get(v)) {
 				int w = edge.a(nodes[v]).d();
-				double alt = sp.dist[v] + getLength(length, edge);
+				double alt = sp.dist[v] + getPathLength(length, edge);
 				if (alt < sp.dist[w] - EPSILON) {
 					sp.dist[w] = alt;
 					sp.sigma[w] = sp.sigma[v];
@@ -273,6 +292,12 @@
 	/**
 	 * Maximum flow from s to t (Edmonds-Karp) in the network with the given capacities; the
 	 * capacity matrix is left unchanged.
+	 * 
+	 * @param capacity
+	 *            square matrix of the capacities from row to column
+	 * @throws IllegalArgumentException
+	 *             if s and t are equal or out of range, the matrix is not square, or a capacity is
+	 *             negative or not a number
 	 */
 	public static double getMaximumFlow(double[][] capacity, int s, int t) {
 		return maximumFlow(capacity, s, t, new int[capacity.length]);
@@ -281,6 +306,9 @@
 	/**
 	 * Nodes on the source side of a minimum s-t cut, i.e. those still reachable from s in the
 	 * residual network of a maximum flow.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for the same input as {@link #getMaximumFlow(double[][], int, int)}
 	 */
 	public static boolean[] getMinimumCutSide(double[][] capacity, int s, int t) {
 		int[] parent = new int[capacity.length];
@@ -293,10 +321,40 @@
 	}
 
 	/**
+	 * Rejects input for which a maximum flow is not defined, naming the offending end points, row
+	 * or capacity.
+	 */
+	private static void checkFlowInput(double[][] capacity, int s, int t) {
+		int n = capacity.length;
+		if (s < 0 || s >= n || t < 0 || t >= n) {
+			throw new IllegalArgumentException("Source " + s + " and target " + t
+					+ " of a flow must be at least 0 and below " + n + ".");
+		}
+		if (s == t) {
+			throw new IllegalArgumentException("A flow needs two different end points, but source and target are both "
+					+ s + ".");
+		}
+		for (int v = 0; v < n; v++) {
+			if (capacity[v].length != n) {
+				throw new IllegalArgumentException("The capacity matrix must be square, but row " + v + " has "
+						+ capacity[v].length + " entries instead of " + n + ".");
+			}
+			for (int w = 0; w < n; w++) {
+				// negated so that NaN is caught as well
+				if (!(capacity[v][w] >= 0)) {
+					throw new IllegalArgumentException("The capacity from " + v + " to " + w
+							+ " must be 0 or more, but is " + capacity[v][w] + ".");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Augments along shortest paths until none is left; parent then marks (>= 0) the nodes
 	 * reachable from s in the residual network.
 	 */
 	private static double maximumFlow(double[][] capacity, int s, int t, int[] parent) {
+		checkFlowInput(capacity, s, t);
 		int n = capacity.length;
 		double[][] residual = new double[n][];
 		for (int i = 0; i < n; i++) {
@@ -320,6 +378,7 @@
 			if (parent[t] < 0) {
 				return flow;
 			}
+			// s and t differ, so the path has at least one link to augment
 			double bottleneck = Double.POSITIVE_INFINITY;
 			for (int v = t; v != s; v = parent[v]) {
 				bottleneck = Math.min(bottleneck, residual[parent[v]][v]);
